Collapsing a row or column merges every collapsed entry's measures into one. The merge currently boxes each partial sum, turns it into text and parses it back for every added cell. Large collapses do far more allocation and parsing than the arithmetic needs. The totals must stay exactly the same.

When a header value is collapsed, sumRows and sumCols walk every cell of the other axis and every measure. For each of the removed rows or columns, they add that cell into a running total. The total lives in the Object array itself. Each step reads it back with Float.parseFloat(row[y][z].toString()), adds toFloat(delta), and stores a new Float.valueOf. So every addition formats a float to a String, parses it again and allocates a new Float. toFloat also parses the delta's own string form. For k collapsed entries, that is k string round-trips and k+1 boxed Floats per output cell. The cost grows with the width of the other axis times the measure count. Collapse works on the full measure array, not the visible window.

The simplest remedy is to keep the running total in a local float for each (y, z) or (x, z) cell and box it once, after the inner loop. I keep toFloat for the deltas. It gives null cells 0, and it defines how a stored value becomes a float. Replacing it with a Number cast could round a Double differently from parsing its decimal text, and the totals must not change. Hoisting the Integer unboxing out of the loop would help less and add more lines, so I leave the index list as it is.

The results are identical. Float.toString yields a string that Float.parseFloat maps back to exactly the same float, NaN and Infinity included. So the old round-trip of the partial sum was an identity, and the float additions run in the same order. Take two collapsed rows holding 2 and 3. Today the cell goes from Float 0.0 to "0.0", then to 2.0, then to "2.0", then to 5.0, creating three Floats and two intermediate strings. With a local accumulator, it goes 0.0, then 2.0, then 5.0, and one Float is stored. Null cells still add 0, so a row of nulls gives 0.0 as before.

Both methods need the same change, so row and column collapses stay symmetric. A test should collapse a few rows and a few columns that mix null, integer-like and fractional values, and check that every merged cell is the same Float as before. The insertion index and the header alignment are unaffected.

@@ -689,13 +689,13 @@
 		Object[][] row = new Object[yLen][zLen];
 		for (int y = 0; y < yLen; y++) {
 			for (int z = 0; z < zLen; z++) {
-				row[y][z] = Float.valueOf(0.0F);
+				// accumulate in a primitive and box the total once per cell
+				float sum = 0.0F;
 				for (int x = 0; x < indexsR.size(); x++) {
 					Object delta = data[indexsR.get(x).intValue()][y][z];
-					row[y][z] = Float.valueOf(Float.parseFloat(row[y][z]
-							.toString())
-							+ toFloat(delta));
-				}
+					sum += toFloat(delta);
+				}
+				row[y][z] = Float.valueOf(sum);
 			}
 		}
 		// The rows are deleted before the sum is inserted. Since the insert index is the smallest
@@ -717,13 +717,13 @@
 		Object[][] col = new Object[xLen][zLen];
 		for (int x = 0; x < xLen; x++) {
 			for (int z = 0; z < zLen; z++) {
-				col[x][z] = Float.valueOf(0.0F);
+				// accumulate in a primitive and box the total once per cell
+				float sum = 0.0F;
 				for (int y = 0; y < indexsC.size(); y++) {
 					Object delta = data[x][indexsC.get(y).intValue()][z];
-					col[x][z] = Float.valueOf(Float.parseFloat(col[x][z]
-							.toString())
-							+ toFloat(delta));
-				}
+					sum += toFloat(delta);
+				}
+				col[x][z] = Float.valueOf(sum);
 			}
 		}
 		this.context.measureData.delCols(indexsC);
